When someone attaches a document of an unsupported type to a moment, nothing happens until they press post. Then the whole save is refused with a general message that doesn't say which attachment is at fault. We want to tell people as soon as they pick the file and leave it out, while keeping any supported files from the same selection. Files whose type can't be determined should still be accepted.

Today addMomentFileUri takes whatever the picker returns. It stores the resolved MIME type on the view model, adds the entry to momentFiles, refreshes the views and marks the form as changed, without ever looking at UPLOAD_WHITE_LIST_TYPES. For these documents the list is only consulted in saveMoment, where the first document with a known but unlisted type shows common_unsupported_file, hides the overlay and returns. The type is already known when the file is picked, so the user gets the answer later than necessary. They also have to guess which attachment to remove. The whitelist is passed to the picker as EXTRA_MIME_TYPES too, but that is a hint a document provider may ignore, so a check of our own is still needed.

I want the check where the type is resolved. addMomentFileUri will read the type first and return false, before creating or adding anything, when the type is known and not on the list. Otherwise it does what it does now and returns true. The alternative is to keep the check in saveMoment and name the offending file in the message, but that still lets a doomed attachment sit in the form and needs new text. The existing string already fits the moment of picking.

A selection can hold several files, so addMomentFiles collects the results and shows at most one snackbar after the loop. It has to use &= rather than &&, because a short-circuit would stop adding files after the first rejected one. Suppose the ClipData holds an application/pdf file and an image/gif file, the latter not being on the list. Now both are added, and posting stops with the error. Afterwards only the PDF is added, the message appears once, and posting is no longer blocked by the type check. If the picker returns just the image/gif file through getData, the list stays as it was and madeChanges is not called, which is right because nothing changed.

With that in place the loop in saveMoment has nothing left to catch, so I move the rule rather than keep two copies. Documents restored from an existing moment should carry no MIME type, so the old check probably never applied to them; that is worth confirming where they are loaded. A null type from the content resolver still passes, as it does today. The comments on the whitelist and on both picking methods have to describe the new place of the check.

AddMessageBottomSheet also reads UPLOAD_WHITE_LIST_TYPES for its own content type check, so the constant keeps its name, visibility and contents. Tests should pin down four cases: a single unlisted pick adds nothing and shows the message; a mixed selection keeps every listed file whichever position the unlisted one has; two unlisted files give one message; and a file with a null type is added silently.

@@ -63,8 +63,9 @@
 public class AddMomentBottomSheet extends AddMessageBottomSheet {
 
     /**
-     * Used twice: it is the EXTRA_MIME_TYPES filter handed to the document picker, and saveMoment
-     * checks each picked document's resolved MIME type against it before any upload starts.
+     * Used twice: it is the EXTRA_MIME_TYPES filter handed to the document picker, and
+     * addMomentFileUri checks each picked document's resolved MIME type against it before the
+     * document is added to the form.
      */
     final static String[] UPLOAD_WHITE_LIST_TYPES = new String[]{
             "application/pdf",
@@ -309,32 +310,46 @@
 
     /**
      * A single pick arrives in getData, several arrive as ClipData items. When getData is
-     * non-null, ClipData is not read.
+     * non-null, ClipData is not read. Unsupported documents are left out, and one error is shown
+     * for the whole selection.
      */
     private void addMomentFiles(@NonNull Intent intent) {
+        boolean allSupported = true;
         if (intent.getData() != null) {
-            addMomentFileUri(intent.getData());
+            allSupported = addMomentFileUri(intent.getData());
         } else if (intent.getClipData() != null) {
             for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
                 ClipData.Item item = intent.getClipData().getItemAt(i);
-                addMomentFileUri(item.getUri());
-            }
+                // No short-circuit here: the files after an unsupported one must still be added.
+                allSupported &= addMomentFileUri(item.getUri());
+            }
+        }
+
+        if (!allSupported) {
+            SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.common_unsupported_file);
         }
     }
 
     /**
      * Reads the display name, extension and MIME type from the content resolver. Setting uri marks
-     * the file for upload in saveMoment, and a null MIME type later skips the whitelist check.
-     */
-    private void addMomentFileUri(@NonNull Uri uri) {
+     * the file for upload in saveMoment. Returns false, without adding the file, when its MIME type
+     * is known but missing from the whitelist. A file with an unknown MIME type is accepted.
+     */
+    private boolean addMomentFileUri(@NonNull Uri uri) {
+        String mimeType = getContext().getContentResolver().getType(uri);
+        if (mimeType != null && !Arrays.asList(UPLOAD_WHITE_LIST_TYPES).contains(mimeType)) {
+            return false;
+        }
+
         MomentFileViewModel momentFile = new MomentFileViewModel();
         momentFile.momentFile.title = FileHelper.getFileName(getContext(), uri);
         momentFile.momentFile.extension = FileHelper.getFileExtension(getContext(), uri);
-        momentFile.mimeType = getContext().getContentResolver().getType(uri);
+        momentFile.mimeType = mimeType;
         momentFile.uri = uri;
         momentFiles.add(momentFile);
         updateMedia();
         madeChanges();
+        return true;
     }
 
     @Override
@@ -372,18 +387,6 @@
         if (images.isEmpty() && videosSelected.isEmpty() && momentFiles.isEmpty()) {
             saveMoment(Collections.emptyList(), Collections.emptyList());
         } else {
-            // Check file mimetype
-            for (MomentFileViewModel mediaHolder : momentFiles) {
-                // A document with an unknown MIME type passes. One listed type that is missing
-                // from the whitelist aborts the whole save before any upload has started.
-                boolean mimeTypeSet = mediaHolder.mimeType != null;
-                if (mimeTypeSet && !Arrays.asList(UPLOAD_WHITE_LIST_TYPES).contains(mediaHolder.mimeType)) {
-                    SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.common_unsupported_file);
-                    loadingAnimationContainer.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
             // These lists are shared by every upload callback, and their combined size decides
             // when the moment is finally sent.
             List<KeyId> imageIds = new ArrayList<>();
